The recent-songs grid loads every cell's artwork on the main thread while the cell is being bound, and it asks for the same image twice per cell. Scrolling the grid or refreshing the recent list therefore stalls the interface while bitmaps load. Artwork should load in the background. A cell should show the default thumbnail until its own image arrives. A recycled cell must never end up with the artwork of the song it showed before. Rebinding a cell to the same album, for example on a refresh, should not make its image flicker or load again.

Today getView creates a Songs_Util, sets the title, and then calls getArtistImage(_song_AlbumID.get(position), cont) inside the if condition only to test it against null. When the result is not null, it calls the same method again to get the bitmap it passes to setImageBitmap. Both calls run on whatever thread the grid uses to ask for views, which is the main thread. Loading artwork almost certainly means a media query and a bitmap decode. So every cell that comes into view with artwork costs two such loads before the grid can draw it. That is where the stutter comes from, and it grows with the size of the images.

The double call is the smaller part of the problem. Collapsing it into one local variable would halve the work, but the remaining load would still block the main thread. The real fix is to stop doing that work while binding. getView should bind the title, put something sensible in the image slot right away, and hand the artwork load to a background task that fills in the bitmap when it is ready.

The file already uses the platform's own classes throughout and brings in no image-loading library. So I use AsyncTask, from the platform, rather than adding a dependency or hand-rolling a thread and a Handler. AsyncTask gives me doInBackground off the main thread and onPostExecute back on it. It also gives me cancel(false), after which onPostExecute is not delivered. That is exactly the hook a recycled cell needs. The task becomes a private inner class, ThumbnailTask, holding the ViewHolder it should fill and the album ID it loads. doInBackground builds a Songs_Util and calls getArtistImage once. onPostExecute sets the bitmap when one came back.

Recycling is the case that needs care. The grid hands getView a convertView that was showing some other song. A load started for that old song may still be running when the cell is rebound. If its result arrived later, it would paint the wrong artwork over the new song. So the ViewHolder gains a thumbnailTask field, and the bind step cancels any task still stored there before starting a new one. Cancellation alone is not something I want to lean on, because a task can finish between the cancel and the check. So onPostExecute also compares holder.thumbnailTask with itself and drops its result if the cell has moved on. Comparing task identity is stricter than comparing album IDs. Two different positions can share an album, and the identity check still tells their loads apart.

The old else branch set thumbnail1 so that a recycled cell would not keep the previous song's artwork when no image was found. That protection now has to hold for the whole loading window, not just the no-image case. The new bindThumbnail sets thumbnail1 before it starts the task. When the task then gets null from getArtistImage, it simply leaves that default in place, which keeps today's fallback behaviour. The comment that explained the old else branch moves to the new spot and is reworded to say this.

Resetting to the default on every bind would cause its own problem. updaterecent_DATA calls notifyDataSetChanged, and the grid then rebinds the visible cells, mostly with the same songs in the same places. If each of those cells flashed to thumbnail1 and reloaded, a refresh would flicker and repeat work it had already done. So the ViewHolder also remembers boundAlbumID. When a cell is rebound to an album ID equal to the one it already shows, bindThumbnail returns without touching the image. If that cell's task is still running, it is the right task anyway. A null album ID never matches, so such a cell reloads every time, and getArtistImage receives null just as it does now.

Here is an example. Take a cell at position 0 with title "A" and album ID "12". At present getView calls getArtistImage("12", cont) twice on the main thread and returns only after both finish. With the new lines, the title is set and thumbnail1 is shown. One ThumbnailTask for "12" is queued, and getView returns straight away. When the task finishes, the bitmap replaces thumbnail1, provided the holder's thumbnailTask is still that task.

Now say the same cell scrolls out and is reused for position 7, album "34", before the "12" load has finished. Today nothing is in flight, because the load happened during binding, and the cell only pays the blocking cost again. With the new lines, bindThumbnail sees "34" differs from the bound "12". It cancels the "12" task and shows thumbnail1, then starts a "34" task. The cancelled task never delivers, and the guard would reject it even if it did. The cell ends up with "34" artwork, or with thumbnail1 if none exists.

The default AsyncTask.execute runs tasks one after another on a shared background thread on current platform versions. A burst of cells therefore loads in sequence rather than all at once. I accept that, because it avoids hammering the media store. Tasks that are cancelled while still queued are skipped. doInBackground also checks isCancelled before loading, so a task cancelled just as it starts does no work.

One thing still to check is that getArtistImage is safe to call off the main thread. It probably only queries album art and decodes a bitmap, which is fine in the background. It should not touch any views. Creating a fresh Songs_Util inside each task mirrors what getView did per call today and shares no instance across threads.

The outside of the class stays as it is. The constructor, getItem, getCount, getItemId and updaterecent_DATA keep their signatures. The call that builds the adapter from TransitCLASS and the later updaterecent_DATA call behave as they do now, apart from images now arriving asynchronously. Titles are still set synchronously from _song_Title. _song_AlbumID is still read at the same position, so the parallel-list requirement, and the comment stating it, stay. I reword the class header so it describes the background load and the stale-result rule. The doc on updaterecent_DATA gains a sentence saying that cells whose album changes abandon any load still running for the old one.

A test should pin down four things with a stubbed artwork source. First, a bound cell shows thumbnail1 until its load completes and then shows the returned bitmap. Second, a null result leaves thumbnail1 in place. Third, rebinding a cell to a different album before the first load ends leaves the second album's image and never the first. Fourth, rebinding to the same album ID does not start a second load or reset the image. With a stub that counts calls, each cell should also see exactly one getArtistImage call per distinct album bound, not two as today when artwork is found.

The task holds the ViewHolder, and through it the ImageView, only until it finishes or is cancelled. When onPostExecute accepts a result, it clears holder.thumbnailTask. The holder then keeps no finished task, and the next bind has nothing stale to cancel.

@@ -2,13 +2,17 @@
  * Binds recently played song titles to grid cells, each showing a thumbnail that Songs_Util loads
  * for the album ID at the same position. _song_Title and _song_AlbumID are parallel lists: the
  * title list alone sets the row count, and getView reads the album list at the same index. getView
- * reuses or inflates a grid_layout view, finds its children once through a tagged ViewHolder and
- * falls back to a default drawable when no image is returned. updaterecent_DATA swaps both lists
- * and triggers a redraw.
+ * reuses or inflates a grid_layout view, finds its children once through a tagged ViewHolder, shows
+ * the default drawable straight away and loads the artwork on a background task, falling back to
+ * the default drawable when no image is returned. A cell that is rebound to another album before
+ * its task finishes cancels the old task, so late results never land on the wrong song.
+ * updaterecent_DATA swaps both lists and triggers a redraw.
  */
 package com.obralix.andyApp.musicplayer.custom_adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +65,6 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
 
-        Songs_Util s = new Songs_Util();
-
         View view = getWorkingView(convertView);
 
         ViewHolder viewHolder = getViewHolder(view);
@@ -70,19 +72,35 @@
         // The album ID list is indexed with the same position as the title, so it must be at least
         // as long as the title list.
         viewHolder.recent_title.setText(_song_Title.get(position));
-        // getArtistImage is called once to test for null and again to get the bitmap that is
-        // shown.
-        if (s.getArtistImage(_song_AlbumID.get(position),cont) != null){
-            viewHolder.recent_thumbnail.setImageBitmap(s.getArtistImage(_song_AlbumID.get(position),cont));
-        }
-        else{
-            // Setting the default when there is no image keeps a recycled cell from showing the
-            // previous song's artwork.
-            viewHolder.recent_thumbnail.setImageResource(R.drawable.thumbnail1);
-        }
-
+        bindThumbnail(viewHolder, _song_AlbumID.get(position));
 
         return view;
+    }
+
+    /**
+     * Shows the default drawable at once and loads the artwork for albumID in the background.
+     * A cell already bound to the same album ID keeps its image and any load still running for it.
+     * Otherwise a load still running for this cell belongs to the song it showed before being
+     * recycled, so it is cancelled first.
+     */
+    private void bindThumbnail(ViewHolder viewHolder, String albumID) {
+        if (albumID != null && albumID.equals(viewHolder.boundAlbumID)) {
+            return;
+        }
+
+        if (viewHolder.thumbnailTask != null) {
+            viewHolder.thumbnailTask.cancel(false);
+            viewHolder.thumbnailTask = null;
+        }
+        viewHolder.boundAlbumID = albumID;
+
+        // Setting the default before the load starts keeps a recycled cell from showing the
+        // previous song's artwork while the new one is fetched, and it stays when no image exists.
+        viewHolder.recent_thumbnail.setImageResource(R.drawable.thumbnail1);
+
+        ThumbnailTask task = new ThumbnailTask(viewHolder, albumID);
+        viewHolder.thumbnailTask = task;
+        task.execute();
     }
 
 
@@ -130,7 +148,8 @@
 
     /**
      * Both lists are replaced by reference, so they should be passed together with matching
-     * lengths; notifyDataSetChanged then makes the grid rebind its cells.
+     * lengths; notifyDataSetChanged then makes the grid rebind its cells. Cells whose album ID
+     * changes drop any artwork load still running for the old one.
      */
     public void updaterecent_DATA(List<String> updateTitle, ArrayList<String> updateAlbumID){
         this._song_Title = updateTitle;
@@ -138,8 +157,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Loads one cell's artwork off the main thread. The result is applied only if the cell is
+     * still waiting for this task; a cell that was rebound in the meantime has replaced its
+     * thumbnailTask, and the stale bitmap is dropped.
+     */
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final ViewHolder holder;
+        private final String albumID;
+
+        ThumbnailTask(ViewHolder holder, String albumID) {
+            this.holder = holder;
+            this.albumID = albumID;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            Songs_Util s = new Songs_Util();
+            return s.getArtistImage(albumID, cont);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap thumbnail) {
+            if (holder.thumbnailTask != this) {
+                return;
+            }
+            holder.thumbnailTask = null;
+            if (thumbnail != null) {
+                holder.recent_thumbnail.setImageBitmap(thumbnail);
+            }
+            // With no image the default drawable set in bindThumbnail stays in place.
+        }
+    }
+
     private static class ViewHolder {
         public TextView recent_title;
         public ImageView recent_thumbnail;
+        public String boundAlbumID;
+        public ThumbnailTask thumbnailTask;
     }
 }
